The contract change listener in the chart core is shared, but nothing ties it to the symbol the chart currently shows. When the chart moves from one futures symbol to another, the subscription for the old symbol stays in place. Its updates keep asking the chart to rebuild its base plots. Moving to a non-futures symbol leaves the old subscription running until the chart is disposed.

The chart should follow exactly one futures symbol at a time:
- Switching to another futures symbol replaces the subscription.
- Switching to a non-futures symbol drops it.
- Late data for a symbol the chart has left must not trigger a refresh.

Today getContractChangeEvents creates the shared listener on first use and then calls getAndSubsribe with whatever symbol it is given. The same listener object is passed each time. No record is kept of which symbol it was registered for. Asking for a second futures symbol therefore registers the listener a second time, and the first registration is never removed. Only unsubscribe clears things, and ChartContext calls it when the chart itself goes away.

The listener's onDataAvailable makes this worse. It receives the symbol as a parameter but ignores it. The only check is context == null, and then it unconditionally fires a ChartChangeEvent of type UPDATE_BASE_PLOTS. Take a chart that showed futures symbol A and now shows futures symbol B. Every contract change delivery for A still makes the chart rebuild its base plots for B. At best that is wasted work. At worst it is a refresh storm proportional to the number of futures symbols the user has flipped through.

The non-futures path has a quieter version of the same gap. When isSupportsContractChangeEvents rejects the symbol, the method returns an empty list straight away. A subscription left from an earlier futures symbol stays alive and keeps triggering updates for a chart that now has no contract changes at all.

The core of the fix is to remember the subscribed symbol in a new volatile field. I make it volatile because onDataAvailable is probably called from the subscription central's delivery thread, while getContractChangeEvents runs on the chart side. With that field in place, getContractChangeEvents compares the requested futures symbol with the remembered one. If they differ, it calls unSubscribeListenersByOwner(listenerOwner) before calling getAndSubsribe again with the same listener. I keep the existing owner-based removal, the same call unsubscribe already uses, because the central offers no per-symbol removal in anything this class touches. Since this manager only ever registers the one listener under listenerOwner, removing by owner is exactly "drop the old symbol". The listener object itself survives and is simply re-registered. When the requested symbol equals the remembered one, nothing is removed and getAndSubsribe is called just as it is now, so repeated refreshes of the same chart behave as before.

The field is written before getAndSubsribe runs, not after. If the central delivers data synchronously during the subscribe call, the listener must already treat the new symbol as current. Otherwise the first delivery would be discarded.

On the listener side, onDataAvailable reads the remembered symbol into a local once and returns early when it is null or differs from the delivered symbol. Only then does it build the UPDATE_BASE_PLOTS event. A delivery for the old symbol that was already queued before the owner-based removal therefore does nothing. I compare with equals. The central is keyed by the symbol string, so the delivered symbol is probably the same value that was passed to getAndSubsribe. That is worth confirming in the subscription implementation.

For the non-futures case I add a private releaseSubscription helper. It does nothing when no symbol is remembered. Otherwise it looks up the central, removes by owner, and forgets the symbol. The early return on a null symbol matters for more than tidiness. The non-futures path never touched the context before, and with this guard it still doesn't unless an earlier futures request had already gone through getConfigurationProvider successfully. A chart that never showed a futures symbol behaves exactly as today. If the central has disappeared, the helper keeps the remembered symbol, mirroring how unsubscribe leaves its field set in the same situation, so a later call can still release it.

I considered making unsubscribe do the non-futures release too, but it clears the listener field as well. That would force a new listener object on the next futures request, and it changes what unsubscribe means to ChartContext. I also considered filtering only in onDataAvailable and leaving subscriptions in place. That stops the redundant refreshes but lets the central keep feeding data for every symbol ever viewed. Removing the subscription is the real fix, and the filter only covers in-flight deliveries. unsubscribe itself changes by one line: it also clears the remembered symbol, so after disposal a fresh request starts from a clean state. Its existing comment still holds and gains a note about that.

Walking through examples shows the difference. Suppose a chart requests futures symbol A and then futures symbol B. Today the listener ends up registered for both, and a delivery for A fires UPDATE_BASE_PLOTS. With the new lines, the second request sees A remembered and B requested, removes by owner, records B and subscribes for B. A late delivery for A hits the mismatch check and returns without an event.

Now suppose the chart requests A and then a symbol for which SymbolUtil.isFuturesSymbol is false. Today the method returns an empty list and A stays subscribed. With the new lines, it still returns an empty list, but releaseSubscription removes the listener and clears the remembered symbol. A null or empty symbol takes the same path and gets the same result.

There are edge cases. If the central is null when switching from A to B, the method returns an empty list as today, and A stays remembered and subscribed. That matches the present handling of a missing central, and the next successful request performs the switch. Requesting the same futures symbol twice neither removes nor re-records anything beyond the assignment, so the result list is unchanged. Callers that only use the static isSupportsContractChangeEvents are untouched. getCurrentContractChanges passes the chart's symbol through getContractChangeEvents and simply inherits the new behaviour.

The header comment and the javadoc on getContractChangeEvents describe the listener as subscribed without regard to symbol. Both need updating so they state the one-symbol rule, the replacement on switching and the release on a non-futures request.

Tests should pin down several cases with a fake subscription central:
- A then B: one owner-based removal between the two subscribe calls.
- A then a non-futures symbol: one removal, and no context access for a non-futures symbol when nothing was subscribed.
- Repeated requests for A: no removal at all.
- After switching to B, a delivery for A produces no UPDATE_BASE_PLOTS, while a delivery for B produces exactly one.
- A delivery fired synchronously inside getAndSubsribe for the new symbol still triggers the update.
- A null central during a switch leaves the previous subscription in place.

@@ -1,10 +1,13 @@
 /*
  * Provides futures contract change events for a chart and keeps the chart refreshed when they
  * change. getContractChangeEvents reads the current list from the subscription central and
- * subscribes one shared listener, created on first use, which asks the chart's event manager to
- * update the base plots whenever new data arrives. unsubscribe removes that listener by its owner
- * token and clears it, so a later request subscribes afresh. The remaining methods decide whether
- * a symbol, period and chart mode qualify.
+ * subscribes one shared listener, created on first use, for that symbol only: requesting another
+ * futures symbol first removes the subscription for the previous one, and requesting a
+ * non-futures symbol releases it altogether. The listener asks the chart's event manager to
+ * update the base plots when data arrives for the subscribed symbol and ignores deliveries for
+ * any other. unsubscribe removes that listener by its owner token and clears it, so a later
+ * request subscribes afresh. The remaining methods decide whether a symbol, period and chart
+ * mode qualify.
  */
 package com.fenvetro.toschart.core;
 
@@ -29,6 +32,11 @@
      * it.
      */
     private final Object listenerOwner = new Object();
+    /**
+     * Symbol the listener is currently subscribed for, or null when nothing is subscribed. Written
+     * on the chart side and read by the listener when data is delivered.
+     */
+    private volatile String subscribedSymbol;
 
     public ContractChangeManager(ChartContext context) {
         this.context = context;
@@ -37,10 +45,15 @@
     /**
      * Returns an empty list for non-futures symbols, when no subscription central is available, or
      * when the central returns null; a non-empty futures symbol with data yields that data and
-     * leaves the listener subscribed.
+     * leaves the listener subscribed for that symbol. A non-futures symbol also releases any
+     * subscription held for an earlier futures symbol, and a futures symbol other than the one
+     * subscribed replaces that subscription.
      */
     public List<ContractChangeEvent> getContractChangeEvents(String symbol) {
         if (! isSupportsContractChangeEvents(symbol)) {
+            // No contract changes exist for this symbol, so a subscription kept for an earlier
+            // futures symbol would only refresh the chart for data it no longer shows.
+            releaseSubscription();
             return Collections.emptyList();
         }
         // The listener must exist before subscribing, because getAndSubsribe registers it for
@@ -50,6 +63,15 @@
         if (subscriptionCentral == null) {
             return Collections.emptyList();
         }
+        String previousSymbol = subscribedSymbol;
+        if (previousSymbol != null && !previousSymbol.equals(symbol)) {
+            // Switching symbols: the shared listener follows one symbol only, so the old
+            // subscription is removed before the new one is made.
+            subscriptionCentral.unSubscribeListenersByOwner(listenerOwner);
+        }
+        // Recorded before subscribing so that data delivered during getAndSubsribe is not
+        // discarded as belonging to another symbol.
+        subscribedSymbol = symbol;
         List<ContractChangeEvent> result = subscriptionCentral.getAndSubsribe(ValueType.CONTRACT_CHANGES, symbol, contractChangesListener);
         return result == null ? Collections.emptyList() : result;
     }
@@ -64,6 +86,12 @@
                 if (context == null) {
                     return;
                 }
+                // Deliveries for a symbol this manager has moved away from must not refresh the
+                // chart.
+                String currentSymbol = subscribedSymbol;
+                if (currentSymbol == null || !currentSymbol.equals(symbol)) {
+                    return;
+                }
                 ChartChangeEvent event = new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.UPDATE_BASE_PLOTS);
                 context.getEventManager().stateChanged(event);
             }
@@ -73,6 +101,24 @@
                 return listenerOwner.equals(owner);
             }
         };
+    }
+
+    /**
+     * Removes this manager's listener from the subscription central and forgets the subscribed
+     * symbol, keeping the listener itself for later use. Does nothing when no symbol is
+     * subscribed; when no central is available the symbol stays recorded so a later call can still
+     * release it.
+     */
+    private void releaseSubscription() {
+        if (subscribedSymbol == null) {
+            return;
+        }
+        SubscriptionCentral<ValueType> subscriptionCentral = context.getConfigurationProvider().getSubscriptionCentral();
+        if (subscriptionCentral == null) {
+            return;
+        }
+        subscriptionCentral.unSubscribeListenersByOwner(listenerOwner);
+        subscribedSymbol = null;
     }
 
     /**
@@ -116,8 +162,10 @@
             return;
         }
         // Removes by owner, then clears the field so the next getContractChangeEvents call creates
-        // and subscribes a new listener; if no central is available the field stays set.
+        // and subscribes a new listener; if no central is available the field stays set. The
+        // subscribed symbol is forgotten with it.
         subscriptionCentral.unSubscribeListenersByOwner(listenerOwner);
         contractChangesListener = null;
+        subscribedSymbol = null;
     }
 }
